When a companion's slime shot lands on a block, the one-in-three splash it sometimes leaves is purely visual: hostiles standing right next to it are unaffected. Only a clean entity hit does anything. This makes the slime companion feel weak in close fights, where most shots land on the ground at a mob's feet. The chance splash should also briefly slow hostile mobs very close to the splash point. The slow should be weaker and shorter than a direct hit's. It must never touch the pet, players or the pet's owner, exactly like the other shot effects.

Today `onSlime` cancels the event, discards the projectile, and then splits on the hit type. An entity hit on a living, hostile target deals `SLIME_DAMAGE` and applies slowness for `SLIME_SLOW_TICKS` at amplifier 1. Any other hit rolls `sl.field_9229.method_43048(3) == 0` and, on success, only plays the `mochi_glob_hit` FX at 0.7 scale. That second branch has no gameplay effect at all. A slime companion firing at a mob's feet, which is common because shots arc, therefore does nothing useful most of the time. The class javadoc even frames it as "a splash effect", and the effect is cosmetic.

What I want is for that chance splash to carry a small area slow. It should reach a short radius around the impact point, last a brief duration and use a lower amplifier than the direct hit, so a clean hit stays clearly better. I'm picking a radius of 1.5 blocks, 20 ticks (one second) and amplifier 0, the first effect level. The direct hit keeps its 30 ticks at amplifier 1.

Choosing the targets is the same problem the mushroom burst already solves. `onMushroom` queries `method_18467` with a box grown by the radius around `at`. It trims the result to a sphere with `method_5707(at) <= radius * radius` and filters with `hostile(pet, living)`. I could copy that loop into `onSlime`. But two copies of the "hostile living things in a sphere" rule would drift apart, and the hostility rule in particular must stay identical everywhere a pet shot hurts something. So I'm pulling the query into one private helper, `hostilesWithin`. It takes the level, pet, center and radius and returns the matching entities as a `List`, and both shots use it. That needs `java.util.List` and `java.util.ArrayList` imports.

I considered having the helper take a callback to apply per entity, to avoid building a list. The list is simpler, and it matches how the file is written: plain loops, no lambdas. The entity query already returns a collection, so the extra list costs almost nothing. Returning a list also keeps each caller's own action readable right at the call site: damage in one place, slowness in the other.

Does the refactor change the mushroom burst? Previously the loop checked distance and hostility for each entity and damaged it immediately. Now every entity is checked first and the damage happens afterwards. The distance check reads each entity's own position. Damaging one entity can knock that entity back, but it does not move the others. So the set of entities damaged is the same, in the same order, with the same source (`method_48800(egg, pet)`) and the same `MUSHROOM_DAMAGE`. The egg is still discarded only after the damage, and the comment explaining that stays true. The comment about trimming the box to a sphere moves into the helper's javadoc, where the trimming now lives.

The one-in-three roll stays one in three. I'm naming it `SLIME_SPLASH_CHANCE` next to the other slime constants, because the splash now matters for gameplay and its odds belong with its radius and duration. With the constant at 3, `method_43048(SLIME_SPLASH_CHANCE) == 0` behaves exactly like the literal. The inline comment changes to say the splash also slows nearby hostiles. The class javadoc's "sometimes leave a splash effect" changes for the same reason.

The splash point is `e.getRayTraceResult().method_17784()`, the same point the FX already uses. I keep it in a local so the slow and the FX are centred on the same position. For a block hit that is the exact contact point on the block face. A mob standing on that block has its position at its feet, usually well under a block and a half from a hit near it. So a 1.5 radius reaches a mob stepping right beside the splash but not one a couple of blocks away.

Here is a worked example. A slime shot hits the ground at (10.3, 64.0, 5.7), and a zombie stands at (11.3, 64.0, 6.4). The squared distance is 1.0 + 0.49 = 1.49, under 1.5² = 2.25. Today, whether the roll succeeds or not, the zombie is untouched. With the change, on a successful roll the zombie gets slowness for 20 ticks at amplifier 0, and the 0.7-scale FX plays as before. A second zombie at (12.3, 64.0, 5.7) is at squared distance 4.0, above 2.25, so it is unaffected either way. If the roll fails, nothing happens, as today.

For the mushroom, take a pet with a `sporeBonus` of 1.75. The radius is 5.25, and the sphere test compares against 27.5625 exactly as before. A skeleton at squared distance 20 from the burst takes 7 damage both before and after. A player standing at squared distance 1 takes nothing both before and after, because `hostile` still rejects players.

There are a few edge cases. `hostile` excludes the pet itself, every player and the entity whose UUID equals `pet.method_6139()`, so the splash can never slow the owner or a teammate player. The entity branch is untouched. A hit on a non-living entity or on a non-hostile living entity still returns early with no splash, because the splash lives only in the `else` branch, which is reached by non-entity hits. The slow applied by the splash uses the same `false, true` flags as the direct hit, so its visibility matches. If a mob is already slowed by a direct hit, applying a weaker, shorter effect should not cut the stronger one short. Vanilla effect merging keeps the higher amplifier, though that behaviour probably deserves a quick check in game.

The registration through `ModHooks.PROJECTILE_IMPACT.register(PetShot::onImpact)` is unaffected. `onImpact` keeps its signature, and all new members are private. Nothing about the FX packet names, scales or the spore cloud changes, so clients and saved data see no difference.

A test should pin down four things. On a block hit with the roll forced to 0, a hostile inside 1.5 blocks gets slowness with amplifier 0 and 20 ticks, while one just outside does not. Players, the pet and the owner are never slowed. A failed roll applies nothing. The mushroom burst still damages exactly the hostiles inside the sphere and nobody else, so the shared helper doesn't quietly change that shot.

@@ -3,6 +3,9 @@
 import com.evbeno.recraftpets.network.FxPacket;
 import com.evbeno.recraftpets.platform.event.ProjectileImpactEvent;
 import com.evbeno.recraftpets.world.TempBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -22,7 +25,8 @@
 
 /**
  * Impact handling for the two special companion shots. SLIME: a direct hit
- * damages and slows a hostile, other hits sometimes leave a splash effect.
+ * damages and slows a hostile, other hits sometimes leave a splash that briefly
+ * slows hostiles close to it.
  * MUSHROOM: damages hostiles in a radius and, on open terrain, places a
  * temporary mushroom and opens a spore cloud.
  */
@@ -33,6 +37,15 @@
      * 30 ticks is 1.5 seconds; amplifier 1 is the second effect level.
      */
     private static final int SLIME_SLOW_TICKS = 30;
+    /** One in this many non-entity slime hits leaves a splash. */
+    private static final int SLIME_SPLASH_CHANCE = 3;
+    /** Radius around the splash point in which hostiles are slowed. */
+    private static final double SLIME_SPLASH_RADIUS = 1.5D;
+    /**
+     * 20 ticks is 1 second; the splash slow uses amplifier 0, the first effect level, so a
+     * direct hit stays stronger.
+     */
+    private static final int SLIME_SPLASH_SLOW_TICKS = 20;
     private static final float MUSHROOM_DAMAGE = 7F;
     /** Base radius of the mushroom burst. */
     private static final double SPORE_RADIUS = 3.5D;
@@ -78,9 +91,14 @@
             living.method_6092(new class_1293(class_1294.field_5909, SLIME_SLOW_TICKS, 1, false, true));
             // A direct hit uses full-scale FX; the chance splash below uses 0.7.
             FxPacket.play(sl, "mochi_glob_hit", e.getRayTraceResult().method_17784(), e.getProjectile().method_18798(), 0, 1.0);
-        } else if (sl.field_9229.method_43048(3) == 0) {
-            // one in three non-entity hits shows a smaller splash
-            FxPacket.play(sl, "mochi_glob_hit", e.getRayTraceResult().method_17784(), e.getProjectile().method_18798(), 0, 0.7);
+        } else if (sl.field_9229.method_43048(SLIME_SPLASH_CHANCE) == 0) {
+            // one in three non-entity hits shows a smaller splash that briefly slows hostiles
+            // standing close to it
+            class_243 at = e.getRayTraceResult().method_17784();
+            for (class_1309 living : hostilesWithin(sl, pet, at, SLIME_SPLASH_RADIUS)) {
+                living.method_6092(new class_1293(class_1294.field_5909, SLIME_SPLASH_SLOW_TICKS, 0, false, true));
+            }
+            FxPacket.play(sl, "mochi_glob_hit", at, e.getProjectile().method_18798(), 0, 0.7);
         }
     }
 
@@ -106,18 +124,29 @@
         }
         double radius = radiusFor(pet);
         // direct burst damage over the radius
-        for (class_1309 living : sl.method_18467(class_1309.class,
-                new class_238(at, at).method_1014(radius))) {
-            // The box query is trimmed to a sphere by squared distance.
-            if (living.method_5707(at) <= radius * radius && hostile(pet, living)) {
-                living.method_5643(sl.method_48963().method_48800(egg, pet), MUSHROOM_DAMAGE);
-            }
+        for (class_1309 living : hostilesWithin(sl, pet, at, radius)) {
+            living.method_5643(sl.method_48963().method_48800(egg, pet), MUSHROOM_DAMAGE);
         }
         // FX scale is the radius relative to the base: 5.25 / 3.5 = 1.5.
         FxPacket.play(sl, "champi_burst", at, null, 0, radius / SPORE_RADIUS);
         sl.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_21905, class_3419.field_15248, 1, 0.8F);
         // The egg is removed only after damage, so it can still be passed as the damage source.
         egg.method_31472();
+    }
+
+    /**
+     * Living entities within the radius of the center that count as hostile to the pet. The box
+     * query is trimmed to a sphere by squared distance.
+     */
+    private static List<class_1309> hostilesWithin(class_3218 sl, CompanionEntity pet, class_243 center, double radius) {
+        List<class_1309> found = new ArrayList<>();
+        for (class_1309 living : sl.method_18467(class_1309.class,
+                new class_238(center, center).method_1014(radius))) {
+            if (living.method_5707(center) <= radius * radius && hostile(pet, living)) {
+                found.add(living);
+            }
+        }
+        return found;
     }
 
     /**
